A stack of children is only ever as wide as its widest child, so a stack with short content comes out very narrow, and a single child keeps whatever width it measures to. Let whoever builds the stack ask for a minimum width in dp. It must never exceed the available width, and stacks that do not ask for one, empty stacks and the drag handler must behave as they do today.

The common width of the stack starts at 0, grows to the widest child in the loop over `placeablesRef.element`, and is limited to `constraints.maxWidth`. The constructor for this mode takes only `density`, `content` and `spacing`, so a caller has no way to say that the result is too narrow. Raising the minimum in the incoming constraints is a possible workaround, but it pushes a layout decision onto whatever surrounds the stack. I prefer an option on the stack itself, given as a dp number like `spacing` and converted with the same `Density`.

The minimum belongs inside the existing loop, between taking the child's width and applying the `maxWidth` limit. That order settles two questions. The available width wins over the requested minimum, so the later `constraints.copy(minWidth = width)` never receives a minimum above its maximum. And because the loop body does not run without children, an empty stack keeps width 0 instead of reserving space for nothing. Starting `width` at the minimum would look simpler, but an empty stack would then take that width without ever being limited.

The second measuring pass also has to change. Today it runs only for more than one child, which is enough while a lone child defines the width. With a minimum, a lone child can be narrower than the stack and would leave a blank strip beside it. I therefore also run the pass when any child is narrower than `width`. Without a minimum, a single child is never narrower than the computed width, so it is still measured once. A lone child that does need widening is composed in slot 1 as well as slot 0, which is the cost that several children already pay.

Take density 2, a `maxWidth` of 1000 and one child 150 px wide. The present lines give a width of 150 and no second pass. With a minimum of 112 dp, which is 224 px, the new lines give 224 and measure the child again at that width. Two children of 150 and 180 px give 180 today and 224 with the same minimum. If `maxWidth` is only 200, the 224 is cut to 200. A child 300 px wide still gives 300, because the minimum only raises the width.

The new constructor parameter comes last and defaults to 0, so existing constructions of a stack keep compiling and get the same width. The drag handler's constructor keeps its three parameters, so the call that passes `offset`, `revealWidth` and `scope` is unaffected; it only sets the new field to 0. Tests should pin down the lone narrow child, several narrow children, a minimum above `maxWidth`, an empty stack with a minimum, and a single child measured only once when no minimum is given.

@@ -27,11 +27,20 @@
     val second: Any?
     val value: Float
 
-    constructor(density: Density, content: @Composable () -> Unit, spacing: Float) : super(2) {
+    // Smallest width of a stack with children, in dp. Only variant 1 reads it; 0 means no minimum.
+    val minWidth: Float
+
+    constructor(
+        density: Density,
+        content: @Composable () -> Unit,
+        spacing: Float,
+        minWidth: Float = 0.0f,
+    ) : super(2) {
         variant = 1
         first = density
         second = content
         value = spacing
+        this.minWidth = minWidth
     }
 
     constructor(
@@ -43,6 +52,7 @@
         first = offset
         value = revealWidth
         second = scope
+        minWidth = 0.0f
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -69,11 +79,17 @@
                 val content = second as @Composable () -> Unit
                 placeablesRef.element = scope.subcompose(0, content).map { it.measure(constraints) }
 
-                // Widest child, limited to the available width.
+                // Widest child, raised to the requested minimum and then limited to the available
+                // width: a 150 px child with a minimum of 224 px gives 224, or 200 if only 200 px
+                // are available. Without children the width stays 0.
+                val minWidthPx = with(first as Density) { Dp(minWidth).roundToPx() }
                 var width = 0
                 for (placeable in placeablesRef.element) {
                     if (placeable.width >= width) {
                         width = placeable.width
+                    }
+                    if (width < minWidthPx) {
+                        width = minWidthPx
                     }
                     val maxWidth = constraints.maxWidth
                     if (width > maxWidth) {
@@ -81,8 +97,10 @@
                     }
                 }
 
-                // With several children, measure them again so they all share that width.
-                if (placeablesRef.element.isNotEmpty() && placeablesRef.element.size > 1) {
+                // With several children, measure them again so they all share that width. A single
+                // child needs this only when the minimum makes the stack wider than the child.
+                val hasNarrowChild = placeablesRef.element.any { it.width < width }
+                if (placeablesRef.element.size > 1 || hasNarrowChild) {
                     // Slot id 1 yields fresh measurables, because Compose lets each measurable be
                     // measured only once per pass, so the first pass's measurables cannot be
                     // reused.
